The query builder is loose about malformed request data. An empty channel list hands `where` no condition at all, so the purge query may well match every document. An empty "in" list leaves an empty IN to the engine.

Other bad input fails with runtime exceptions rather than QueryException. This covers a null or non-array "where" or "orderBy", entries that are not objects, non-string properties or operators, and orderings without a property. A negative or fractional limit also slips through, and "match" with no value searches the text "null".

Bad input should be rejected clearly before anything runs, and empty lists should match nothing.

The builder promises in its header that a bad condition throws QueryException while building, before anything runs. In practice only a few cases honour that: a condition with no property or operator, an operator it does not know, and an "in" whose value is not a list. Everything else in the descriptor is read with the bridge's typed getters and trusted.

`array` checks `hasKey` but not whether the value is null, so `where: null` makes `getArray` return null and `where.size()` throws a NullPointerException. A string in that slot makes `getArray` throw the bridge's own type exception. The same holds for `where.getMap(i)` when an entry is a number or null.

In `condition`, `getString("property")` on a number throws as well. In the ordering loop, `order.getString("property")` on an ordering without a property hands null to `Expression.property`, which probably fails inside the library instead of producing a QueryException. `getBoolean("descending")` on an explicit null throws too.

The limit has similar gaps. `descriptor.getInt("limit")` on a null value throws. On a fractional number it silently truncates, so 2.5 becomes 2. A negative number is passed straight into `Expression.intValue`, where the engine decides what it means.

The more worrying gap is empty lists. `byChannels` starts from a null condition and only assigns one inside the loop. For an empty channel array it calls `ids(database, null)`, and `where(null)` most likely means no WHERE clause at all. The caller feeds this query into `purgeDocumentsForQuery`, so purging by an empty channel list would probably remove every document in the database.

`byType` and the "in" operator pass an empty `Expression[]` to `in`. That leaves the outcome of an empty IN to the engine, whereas the intent is plainly "none of these".

For the empty-list problem I want one rule in one place. I will add a private helper `in(left, values)` that returns `Expression.value(false)` for an empty list and `left.in(values(values))` otherwise, and use it in `byType` and in the "in" branch of `condition`.

`byChannels` builds an OR of `ArrayFunction.contains` rather than an IN, so it cannot share the helper. There I fall back to `Expression.value(false)` when the loop produced nothing. I considered making `byType` and `byChannels` throw on empty input instead. However, their signatures do not declare QueryException, and the caller only passes the query on to a purge. Adding a checked exception would break that call site, and "purge nothing" is the honest meaning of an empty list.

For malformed descriptor parts, throwing QueryException is right: `build` already declares it and the caller already handles it. I will make `array` treat a null value like a missing key, returning an empty array, and throw QueryException when the value has some other non-array type. That means `array` now declares the exception, which is fine because `build` is its only user.

A small `map(array, index, what)` helper checks `getType(index) == ReadableType.Map` before `getMap`, so a non-object entry in "where" or "orderBy" throws "Each condition must be an object" or "Each ordering must be an object". A `string(map, key)` helper returns the value only when it is present and of type String, and null otherwise. That folds "missing", "null" and "wrong type" into the existing "A condition needs a property and an operator" check, and into a new "An ordering needs a property" check. These checks need an import of `ReadableType`.

For "descending", I read a null value the same as a missing key. A genuinely wrong type still goes to `getBoolean`, as it does now.

For the limit, a missing or null key means no limit. A value that is not a number, is negative, or is not a whole number throws QueryException with "The limit must be a whole number of at least 0". I check the number through `getDouble` so that a fraction is caught before `getInt` would truncate it. Zero stays allowed: it is a legitimate if odd request.

"match" with a missing or null value currently runs `FullTextFunction.match(property, "null")` and silently searches for the word null. I will require a non-null value, so the case falls through to the existing "Unknown operator match or value null" exception. The comment above that branch has to change, because it currently documents the "null" text behaviour.

Two concrete cases show the difference. `byChannels` with an empty array today produces a select of ids with a null where, which probably returns every id, and the purge would remove all of them. Afterwards it selects ids where false, so no rows come back and nothing is purged. For `build` with the descriptor { orderBy: [{ descending: true }], limit: -1 }, today the ordering loop passes a null name to `Expression.property` and fails outside QueryException. Afterwards it throws QueryException "An ordering needs a property". If that ordering is fixed, the -1 limit then throws "The limit must be a whole number of at least 0" instead of reaching the engine.

Valid requests keep their exact behaviour. A non-empty types list still yields `property("type").in(...)`, conditions are still ANDed onto `true`, and orderings and limit are applied in the same order. Messages of the existing exceptions are unchanged.

Tests should pin down several cases. Empty types and empty channels should each return no ids while a populated database keeps its documents. `where: null` and a missing `where` should both match everything. A non-array "orderBy", a numeric entry in "where", a numeric "property", an ordering without a property, a limit of -1 and a limit of 2.5 should each throw QueryException. `limit: null` should behave as no limit. "in" with an empty list should match nothing, and "match" without a value should throw.

@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 
 import java.util.List;
@@ -47,27 +48,44 @@
 		// Starting from true makes an empty or missing "where" match every document; two
 		// conditions give true AND c1 AND c2.
 		Expression condition = Expression.value(true);
-		// array gives an empty array for a missing key or a null descriptor, so both loops then
-		// run zero times.
+		// array gives an empty array for a missing or null key or a null descriptor, so both
+		// loops then run zero times.
 		ReadableArray where = array(descriptor, "where");
 
 		for(int i = 0; i < where.size(); i++) {
-			condition = condition.and(condition(where.getMap(i), locale));
+			condition = condition.and(condition(map(where, i, "condition"), locale));
 		}
 
 		ReadableArray orderBy = array(descriptor, "orderBy");
 		Ordering[] orderings = new Ordering[orderBy.size()];
 
 		for(int i = 0; i < orderings.length; i++) {
-			ReadableMap order = orderBy.getMap(i);
-			Expression property = property(order.getString("property"), locale);
-			// A missing "descending" means ascending.
-			boolean descending = order.hasKey("descending") && order.getBoolean("descending");
+			ReadableMap order = map(orderBy, i, "ordering");
+			String name = string(order, "property");
+
+			if(name == null) {
+				throw new QueryException("An ordering needs a property");
+			}
+
+			Expression property = property(name, locale);
+			// A missing or null "descending" means ascending.
+			boolean descending = order.hasKey("descending") && !order.isNull("descending") && order.getBoolean("descending");
 			orderings[i] = descending ? Ordering.expression(property).descending() : Ordering.expression(property).ascending();
 		}
 
-		// Without a "limit" key the query has no limit.
-		Expression limit = descriptor != null && descriptor.hasKey("limit") ? Expression.intValue(descriptor.getInt("limit")) : null;
+		// Without a "limit" key, or with a null one, the query has no limit; anything but a
+		// whole number of at least 0 is rejected.
+		Expression limit = null;
+
+		if(descriptor != null && descriptor.hasKey("limit") && !descriptor.isNull("limit")) {
+			if(descriptor.getType("limit") != ReadableType.Number
+					|| descriptor.getDouble("limit") < 0
+					|| descriptor.getDouble("limit") != Math.floor(descriptor.getDouble("limit"))) {
+				throw new QueryException("The limit must be a whole number of at least 0");
+			}
+
+			limit = Expression.intValue(descriptor.getInt("limit"));
+		}
 		var query = com.couchbase.lite.QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
 				.from(DataSource.database(database))
 				.where(condition);
@@ -86,7 +104,7 @@
 	 * The ids of the documents whose "type" is one of types.
 	 */
 	public static Query byType(Database database, ReadableArray types, String locale) {
-		return ids(database, property("type", locale).in(values(types.toArrayList())));
+		return ids(database, in(property("type", locale), types.toArrayList()));
 	}
 
 	/**
@@ -104,7 +122,8 @@
 			condition = condition == null ? contains : condition.or(contains);
 		}
 
-		return ids(database, condition);
+		// No channels match no documents, rather than leaving the query without a condition.
+		return ids(database, condition == null ? Expression.value(false) : condition);
 	}
 
 	private static Query ids(Database database, Expression condition) {
@@ -114,9 +133,9 @@
 	}
 
 	private static Expression condition(ReadableMap condition, String locale) throws QueryException {
-		// A missing property or operator reads as null, and both are required.
-		String property = condition.hasKey("property") ? condition.getString("property") : null;
-		String operator = condition.hasKey("operator") ? condition.getString("operator") : null;
+		// A missing, null or non-text property or operator reads as null, and both are required.
+		String property = string(condition, "property");
+		String operator = string(condition, "operator");
 
 		if(property == null || operator == null) {
 			throw new QueryException("A condition needs a property and an operator");
@@ -131,18 +150,44 @@
 		if(compare != null) {
 			return compare.apply(left, Expression.value(value));
 		} else if(operator.equals("in") && value instanceof List) {
-			return left.in(values((List<?>) value));
-		} else if(operator.equals("match")) {
+			return in(left, (List<?>) value);
+		} else if(operator.equals("match") && value != null) {
 			// The property name is passed as the full-text index name, so "match" on "titles"
-			// searches the index created under that name; a null value becomes the text "null".
+			// searches the index created under that name; a missing or null value falls through
+			// to QueryException.
 			return FullTextFunction.match(property, String.valueOf(value));
 		}
 
 		throw new QueryException(String.format("Unknown operator %s or value %s", operator, value));
 	}
 
-	private static ReadableArray array(ReadableMap descriptor, String key) {
-		return descriptor != null && descriptor.hasKey(key) ? descriptor.getArray(key) : new WritableNativeArray();
+	private static ReadableArray array(ReadableMap descriptor, String key) throws QueryException {
+		if(descriptor == null || !descriptor.hasKey(key) || descriptor.isNull(key)) {
+			return new WritableNativeArray();
+		}
+
+		if(descriptor.getType(key) != ReadableType.Array) {
+			throw new QueryException(String.format("%s must be an array", key));
+		}
+
+		return descriptor.getArray(key);
+	}
+
+	private static ReadableMap map(ReadableArray array, int index, String what) throws QueryException {
+		if(array.getType(index) != ReadableType.Map) {
+			throw new QueryException(String.format("Each %s must be an object", what));
+		}
+
+		return array.getMap(index);
+	}
+
+	private static String string(ReadableMap map, String key) {
+		return map.hasKey(key) && map.getType(key) == ReadableType.String ? map.getString(key) : null;
+	}
+
+	private static Expression in(Expression left, List<?> values) {
+		// An empty list matches nothing rather than leaving an empty IN to the engine.
+		return values.isEmpty() ? Expression.value(false) : left.in(values(values));
 	}
 
 	private static Expression property(String name, String locale) {
